The diagnostic text for DAO calls shows which SQL ran but not what came of it. A query that returns three rows and one that returns thousands look alike, and an update or delete that matches nothing looks the same as one that works. Please add an option, off by default, that puts the number of rows returned (both query forms) or affected (update and delete) after the SQL in the diagnostic text. With it off, the text must stay exactly as it is today. Inserts and counts need no row figure.

Each of the four methods I care about already holds the figure that is missing. The queries have their result in ret when the SQL is rendered, and update and delete have the int that the superclass call gave back. In all four, sql is assigned purely from IbatisDaoUtils and ret is simply returned. The outcome of the statement goes to the caller and never reaches the text that describes it, which is probably what the diagnostic job is closed with.

The gap matters most for the paged query. Its own comment says the limit is rendered as the caller passed it, such as -1, and not the cap that the superclass may put in its place. So the rendered SQL cannot tell a reader how many rows to expect, let alone how many arrived. For update and delete the silence is worse in a different way: a where clause that matches nothing raises no exception, so it yields the same kind of text as a statement that did its work.

I want this behind a switch and not always on. Something that groups or compares diagnostic entries by their SQL text may exist, and a varying number at the end would split entries that are equal today. A boolean property that starts as false, with a plain getter and setter, leaves current installations alone and can be set wherever the DAO is configured. SqlMapDaoDynamicTenantImpl extends this class and delegates these methods through super, so it gets the same property with no work of its own.

Another route would be to pass the number to the diagnostics as a separate argument. That leans on what the diagnostics API accepts when a job ends, which I would have to check, and it would ask more of whatever displays the jobs. Adding the figure to the string that already travels there needs nothing from anyone else. I put the formatting in one small private method so the four places cannot drift apart, and I use the same wording for fetched and affected rows, since the statement itself makes clear which is meant.

Take a query whose rendered SQL is SELECT * FROM T_ORDER and whose list has three elements. Today sql ends up as exactly that statement, and with the option off it still does. With the option on it becomes SELECT * FROM T_ORDER [rows: 3]. An update that matches no row currently leaves only its statement in sql; with the option on the same statement is followed by [rows: 0], which is the case I most want to be able to spot.

The check on the switch sits around the call to ret.size() and not inside the helper. That way the list is not touched at all when the option is off, so no existing call can behave differently even if some superclass path were to return null, which I think is unlikely. The figure is added after the SQL has been rendered, so if the superclass call or the rendering throws, the new lines are never reached and a failure is described as it is now. The value returned to the caller is the same ret in every case.

I leave insert and count alone. insert returns void, so there is no number to take from it, and the int from count is a total the caller asked for; presenting it as rows would blur what the figure means. The flag is an ordinary field, read on each call. I expect it to be set once during configuration, and a late change would at worst give a few entries in the other form, so it needs no synchronisation.

A test should pin down both states. With the default, the text for a query, a paged query, an update and a delete must equal the rendered SQL with nothing after it. With the option on, each must end in the right figure, including zero for an empty list and for an update that matches nothing, and the returned list or int must be unchanged. A failing update with the option on should carry no row figure.

@@ -16,6 +16,29 @@
 
 public class SqlMapDaoLogProxy extends SqlMapDao {
 	
+		// Off by default, so the diagnostic text stays the bare SQL unless the configuration asks
+		// for the row count as well.
+		private boolean reportRowCount = false;
+	
+		/**
+		 * Tells whether the diagnostic text of a successful call also carries its row count.
+		 */
+		public boolean isReportRowCount() {
+			return reportRowCount;
+		}
+	
+		/**
+		 * Sets whether the number of rows returned by a query, or affected by an update or delete,
+		 * follows the SQL in the diagnostic text. Inserts and counts are not affected.
+		 */
+		public void setReportRowCount(boolean reportRowCount) {
+			this.reportRowCount = reportRowCount;
+		}
+	
+		private String appendRowCount(String sql, int rowCount) {
+			return sql + " [rows: " + rowCount + "]";
+		}
+	
 		public List query(String name, Object parameters) {
 		
 			DiagnosticJob log = Diagnostics.start(DiagnosticJobType._0503_DAO_QUERY, name);
@@ -30,6 +53,9 @@
 				// Rendered with offset 0 and the cap, matching the rows that the superclass asked
 				// for.
 				sql = IbatisDaoUtils.getQuerySql(this, statementName, parameters, 0, getMaxQueryCount());
+				if (reportRowCount) {
+					sql = appendRowCount(sql, ret.size());
+				}
 				return ret;
 			} catch (RuntimeException re) {
 				errorMsg = ExceptionUtil.getRootCauseMessage(re);
@@ -61,6 +87,10 @@
 				// Uses the limit as the caller passed it, such as -1, not the cap that the
 				// superclass may put in its place.
 				sql = IbatisDaoUtils.getQuerySql(this, statementName, parameters, offset, limit);
+				// The rows that actually came back, which the rendered limit alone does not tell.
+				if (reportRowCount) {
+					sql = appendRowCount(sql, ret.size());
+				}
 				return ret;
 			} catch (RuntimeException re) {
 				errorMsg = ExceptionUtil.getRootCauseMessage(re);
@@ -143,6 +173,10 @@
 				int ret = super.update(name, object);
 				String statementName = getStatementName("update", name);
 				sql = IbatisDaoUtils.getSql(this, statementName, object);
+				// Zero is reported too: it marks an update that matched nothing.
+				if (reportRowCount) {
+					sql = appendRowCount(sql, ret);
+				}
 				return ret;
 			} catch (RuntimeException re) {
 				errorMsg = ExceptionUtil.getRootCauseMessage(re);
@@ -169,6 +203,9 @@
 				int ret = super.delete(name, parameters);
 				String statementName = getStatementName("delete", name);
 				sql = IbatisDaoUtils.getSql(this, statementName, parameters);
+				if (reportRowCount) {
+					sql = appendRowCount(sql, ret);
+				}
 				return ret;
 			} catch (RuntimeException re) {
 				errorMsg = ExceptionUtil.getRootCauseMessage(re);
